The error helpers in LogUtil (JSON, XMPP, server-returned-null, and the generic message) all build and show a Toast on whatever thread calls them. Their own comment admits this only works on a thread with a Looper. Network and XMPP failures often surface on worker threads, so reporting an error there can throw instead of informing the user.

When several failures arrive in a row, each one also queues its own toast, and the user sits through a stale backlog.

These helpers should be safe to call from any thread. A new message should replace the one on screen rather than wait behind it.

Today every user-facing helper in this class calls Toast.makeText(...).show() directly on the calling thread. That covers doJSONException, doXMPPException, doServerBackNull and showMsg. The comment inside doJSONException says it outright: a Toast needs a thread with a Looper, normally the main thread, and "these handlers share that rule". So the rule is pushed onto every caller. Some callers pass an Activity such as RegPersonalInfo.this or RouteListMain.this from inside what are probably network or parsing callbacks. Others pass BaseApplication's context. Nothing in the class knows which thread it is on.

That is the real weakness. A JSONException caught in a background parse, or an XMPPException from a connection thread, ends in Toast.makeText being called on a thread without a Looper. There Android throws a RuntimeException. The helper meant to report one error then raises a second, uncaught one, and doException(e) never logs the original. On a worker thread that does have its own Looper, the toast is tied to that thread's looper instead of the UI thread, which is also not what anyone wants.

The second problem follows from the same structure. Each call makes a brand-new Toast. A flaky connection can make several screens hit doServerBackNull back to back. Each call queues a separate toast, and they are shown one after another long after the moment has passed.

I want one private path that all four helpers go through. It checks whether the current thread is the main one by comparing Looper.myLooper() with Looper.getMainLooper(). On the main thread it shows the message at once. Otherwise it posts a Runnable to a static Handler bound to the main looper. The showing itself happens only on the main thread. It keeps a single static Toast: the first message creates it with makeText, and later messages call setText and setDuration with LENGTH_SHORT and show() again. A new message therefore replaces the old one instead of queueing behind it. Because that Toast field is read and written only on the main thread, it needs no synchronisation.

One alternative is to document the rule more loudly and make callers wrap their calls in runOnUiThread. That keeps the class small, but it is exactly what the current comment already asks for, and it cannot help the callers that only have BaseApplication.getContext(). Another alternative is to cancel the previous toast and create a fresh one each time. That also stops the queueing, but it flickers, and it still needs the main-thread hop, so reusing one instance is simpler.

A long-lived static Toast must not hold an Activity. The helper takes context.getApplicationContext() and falls back to the given context only if that returns null. Activities passed as RegPersonalInfo.this or ChatRoom.this are therefore never retained past their lifetime. The showMsg comment about working without an Activity stays true. I also resolve the application context on the caller's thread, before any posting. A caller that passes null still gets its NullPointerException at the call site, as it does today, rather than a crash that shows up later on the main thread with no trace of who caused it.

The order of effects in doJSONException and doXMPPException stays the same when they run on the main thread: the toast is shown, then doException(e) logs and prints the stack trace. From a worker thread the log now happens immediately, and the toast appears when the main looper runs the posted Runnable. That is harmless, and doException is reached at all now, where before it was skipped by the exception. The message texts, "没有数据", "XMPP服务器异常" and "服务器连接超时，请检查网络连接", and the LENGTH_SHORT duration stay exactly as they are. The public signatures do not change, so every existing call compiles and behaves the same from the main thread.

The change touches several places. It needs imports for android.os.Handler and android.os.Looper. It needs two static fields, the main-thread Handler and the reused Toast. The bodies of doJSONException and doXMPPException change, which share one region, along with the now-false comment in the first. doServerBackNull and showMsg change too. The two private helpers sit at the end of the class. The Toast import stays in use inside the helper. showDBLog, printNetResult, doException, doOutOfMemoryError and Log are untouched, since they only write to the log.

Two examples make the difference concrete. Suppose doServerBackNull(RouteListMain.this) is called on a plain worker thread. Today Toast.makeText runs there and throws a RuntimeException because the thread has no Looper. With the new code the application context is taken on the worker thread, a Runnable is posted to the main handler, and the main thread shows "服务器连接超时，请检查网络连接". Now suppose three calls to showMsg arrive on the main thread in quick succession, with "a", "b" and "c". Today three toasts are created and shown one after another. With the new code the first creates the shared toast showing "a", the second sets its text to "b" and shows it again, the third to "c". The user sees the latest message, and no backlog is left.

A test should pin three things. First, calling doServerBackNull from a thread without a Looper no longer throws, and it results in a post to the main looper, which a Robolectric-style shadow looper can observe. Second, two consecutive showMsg calls leave one Toast instance whose text is the second message. Third, doJSONException still reaches doException even when called off the main thread. It is also worth checking that passing an Activity context does not leave that Activity referenced from the static field.

@@ -1,6 +1,8 @@
 package com.veltelix.travel.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +26,17 @@
 	private static final String DBW_DB_LOG = "DBW_SQL_DEBUG";
 
 	/**
+	 * Handler bound to the main thread; toasts requested elsewhere are posted here.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The single toast reused for every message, so a new message replaces the one on
+	 * screen instead of queueing behind it. Only touched on the main thread.
+	 */
+	private static Toast sToast;
+
+	/**
 	 * @title showDBLog
 	 * @function 输出本地数据库相关
 	 * @param log
@@ -39,14 +52,14 @@
 	 * @param e
 	 */
 	public static void doJSONException(Context mContext, JSONException e) {
-		// A Toast needs a thread with a Looper, normally the main thread; these handlers share
-		// that rule.
-		Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
+		// The message is handed to the main thread when called from elsewhere, so these
+		// handlers may be called from any thread.
+		showToast(mContext, "没有数据");
 		doException(e);
 	}
 
 	public static void doXMPPException(Context mContext, XMPPException e) {
-		Toast.makeText(mContext, "XMPP服务器异常", Toast.LENGTH_SHORT).show();
+		showToast(mContext, "XMPP服务器异常");
 		doException(e);
 	}
 
@@ -56,8 +69,7 @@
 	 * @param mContext
 	 */
 	public static void doServerBackNull(Context mContext) {
-		Toast.makeText(mContext, "服务器连接超时，请检查网络连接", Toast.LENGTH_SHORT)
-				.show();
+		showToast(mContext, "服务器连接超时，请检查网络连接");
 	}
 
 	/**
@@ -105,8 +117,45 @@
 	 * @param msg
 	 */
 	public static void showMsg(String msg) {
-		// Uses the application context, so it works without an Activity.
-		Toast.makeText(BaseApplication.getContext(), msg, Toast.LENGTH_SHORT)
-				.show();
+		// Uses the application context, so it works without an Activity, from any thread.
+		showToast(BaseApplication.getContext(), msg);
+	}
+
+	/**
+	 * @title showToast
+	 * @function 在主线程显示短时 Toast，可从任意线程调用
+	 * @param context
+	 * @param text
+	 */
+	private static void showToast(Context context, final CharSequence text) {
+		// Resolve the context on the caller's thread, and never keep an Activity alive.
+		Context app = context.getApplicationContext();
+		final Context appContext = app != null ? app : context;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showToastOnMainThread(appContext, text);
+		} else {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showToastOnMainThread(appContext, text);
+				}
+			});
+		}
+	}
+
+	/**
+	 * @title showToastOnMainThread
+	 * @function 复用同一个 Toast，新消息替换旧消息；只能在主线程调用
+	 * @param context
+	 * @param text
+	 */
+	private static void showToastOnMainThread(Context context, CharSequence text) {
+		if (sToast == null) {
+			sToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		} else {
+			sToast.setText(text);
+			sToast.setDuration(Toast.LENGTH_SHORT);
+		}
+		sToast.show();
 	}
 }
